In the classroom list, a card that has once been drawn for role 2 keeps its full-width, padded, raised look when its row is reused under another role, so one list can mix two styles. Cards should always match the role selected at the moment they are bound, and go back to their normal look when it is not role 2. Hosts without a role selection should simply get normal cards, not an exception printed on every bind. A tap must also report the classroom the row shows, even if the list has shifted since.

The role styling in onBindViewHolder only works in one direction. When getSelectedRole() returns 2, the card gets new layout params, content padding 4, 5, 2, 10, a maximum elevation of 5 and an elevation of 9. When it returns anything else, nothing happens. On a freshly inflated row that is fine, because the card still looks the way the layout made it. On a reused row it is wrong, because the holder brings along whatever the last bind did to it.

RecyclerView reuses holders as a matter of course, so a bind has to settle every property it ever changes. The card style breaks that rule. Take a row bound under role 2 and then bound again under role 1: with the present lines the comparison is false, the block is passed over, and the card still has padding 4, 5, 2, 10 and elevation 9. A neighbouring row inflated after the switch has the plain look, so the two styles sit side by side.

How often this happens depends on the filter activity changing its role while one adapter stays alive. It probably does, since the bind asks for the role every time and does not take it once at construction. I still have to check that the activity notifies the adapter when the role changes; without a rebind neither the present code nor mine can restyle a row already on screen.

The same condition has a second weakness. It calls getSelectedRole() on mUserSummeryFilterActivity without considering that the field is only set for one kind of host. In any other activity the call throws a NullPointerException, which the surrounding catch prints. The row looks right only because this is the last step of the bind. A stack trace per row is noise for a perfectly normal situation, and it would bury a real failure from the same try block.

The third problem is the tap. The lambda keeps the position of the bind and looks the entry up in arrayList when the tap comes. Suppose the list holds ids 10, 20 and 30, and the caller removes the first entry from it. The row showing 20 was bound at position 1, and until it is bound again a tap on it reports 30. The row showing 30 was bound at position 2, which no longer exists, so a tap there throws an index exception, and by then the try around the bind is long finished.

All three come from one cause: a row does not fully belong to what it was last bound to. So I treat them as one piece of work. After it, a bound row carries the entry it shows and the card style that matches the current role, whatever it was used for before.

For the tap I capture the entry itself at bind time and ask it for its id when the tap arrives. In the example above the two rows then report 20 and 30, which is what the user sees. Asking the holder for its adapter position at tap time is the usual alternative, but that position can be unset while an update is pending, which would need a case of its own, and it would still be an index into a list that may already have changed. What the user tapped is the entry, so holding the entry is the more direct answer.

For the style, the tempting shortcut is an else branch with fixed normal values. I don't want that, because the normal look belongs to the row layout, and a second copy of its padding and elevation in Java would drift as soon as someone adjusts the layout. Instead the holder reads the card's own values just before it widens the card for the first time, and puts those back later. Nothing else in the bind's styling step touches these properties, so what it reads is the plain style.

A separate view type for the wide card is another option, since RecyclerView would then never hand a wide row to a plain bind. But the style is asked for per bind and is the same for the whole list, so it would mean tying item types to a value owned by the activity, which can change between layout passes. Keeping the style in the holder is smaller and leaves the adapter's types alone.

The holder needs to know which style it currently has. A boolean does that and also guards the reading: if a card already widened were read again, the stored values would become 4, 5, 2, 10 and 9, and the plain look would be lost for good. With the flag, a second role 2 bind returns early, and a bind under another role on a card that was never widened does nothing, so rows that only ever see other roles stay as untouched as today.

I set the flag right after the values are stored and before the first setter runs. If a setter were to throw, the catch would print it, and the next bind under another role would still restore everything. Setting it last would leave a half-changed card marked as plain, and the next role 2 bind would store the half-changed values as if they were the normal ones.

Layout params can be kept as a reference and need no copy, because widening installs a new LinearLayout.LayoutParams object and leaves the old one alone. That matters for margins too: the new object has none, while the stored one still has whatever the layout gave it. On the way back I set the maximum elevation before the elevation, the same order the wide style uses, so the smaller limit of 5 is gone by the time the card's own elevation is applied.

Callers need no adjustment. The filter activity creates the adapter with its context, its activity, its class list and a lambda that takes an id, and the constructor and OnItemClickListener keep that shape. The wide style has the same numbers as before. What a host can notice is that cards return to normal after leaving role 2, that the printed exceptions stop in other activities, and that a tap between a list change and the rebind reports the entry on display.

Tests should bind one holder under role 2, then under role 1, and compare params, paddings and both elevations with those read before the first bind; then go back to role 2 and out again, to catch stored values being overwritten. Another should bind with an activity of a different type and expect an untouched card and no exception printed. A last one should bind ids 10, 20 and 30, remove the first entry without notifying, click the second and third rows, and expect 20 and 30.

@@ -3,8 +3,10 @@
  * student total, an optional class-teacher line and a background drawable picked by row position.
  * Tapping a row passes that entry's id, not its position, to the OnItemClickListener supplied at
  * construction. When the hosting activity is a UserSummeryFilterActivity, each bind asks it for
- * the selected role, and role 2 switches the card to a full-width, padded, raised style. The
- * caller's list is stored by reference, so the caller must notify the adapter after changing it.
+ * the selected role: role 2 gives the card a full-width, padded, raised style, and any other role
+ * gives a reused card its normal style back. In other activities the cards always keep the normal
+ * style. The caller's list is stored by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.dordazo.userSummery.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CustomClassroomListingAdapter extends RecyclerView.Adapter<CustomClassroomListingAdapter.ClassViewHolder> {
+    /**
+     * The selected role whose cards take the wide style.
+     */
+    private static final int WIDE_CARD_ROLE = 2;
+
     private ArrayList<ClassroomListing.DataBean> arrayList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -81,26 +88,32 @@
                 holder.txtClassroomTeacherName.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
             }
-            // The lambda captures the position of this bind and reports the entry's id at that
-            // index.
+            // The lambda holds the entry this row shows, so a tap reports that entry's id even if
+            // the list has shifted since the bind.
+            final ClassroomListing.DataBean classroom = arrayList.get(position);
             holder.itemView.setOnClickListener(view ->
-                    mOnItemClickListener.onItemClicked(arrayList.get(position).getId()));
+                    mOnItemClickListener.onItemClicked(classroom.getId()));
             // The drawable is built by CommonUtils from the context and the row position.
             holder.linearCountConainter.setBackground(CommonUtils.getRandomRoundGradientDrawable(mContext, position));
 
-            // For role 2 the card is set to match-parent width and wrap-content height, with
-            // content padding 4, 5, 2, 10 (left, top, right, bottom), a maximum elevation of 5 and
-            // an elevation of 9.
-            if (mUserSummeryFilterActivity.getSelectedRole() == 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.cardViewClassListContainer.setLayoutParams(layoutParams);
-                holder.cardViewClassListContainer.setContentPadding(4, 5, 2, 10);
-                holder.cardViewClassListContainer.setMaxCardElevation(5.0f);
-                holder.cardViewClassListContainer.setCardElevation(9.0f);
+            // Rows are reused, so every bind settles the card style in both directions.
+            if (isWideCardRole()) {
+                holder.widenCard();
+            } else {
+                holder.restoreCard();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the filter activity for its selected role. Any other host has no role to ask for, so
+     * its cards never take the wide style.
+     */
+    private boolean isWideCardRole() {
+        return mUserSummeryFilterActivity != null
+                && mUserSummeryFilterActivity.getSelectedRole() == WIDE_CARD_ROLE;
     }
 
     public int getItemCount() {
@@ -123,6 +136,13 @@
         CardView cardViewClassListContainer;
         ImageView imgDetailsArrow;
         View view;
+        /**
+         * True while the card has the wide style; the normal values below are only valid then.
+         */
+        private boolean wideCard;
+        private ViewGroup.LayoutParams normalParams;
+        private int normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom;
+        private float normalMaxElevation, normalElevation;
 
         ClassViewHolder(View itemView) {
             super(itemView);
@@ -137,5 +157,45 @@
             imgDetailsArrow = (ImageView) itemView.findViewById(R.id.img_DetailsArrow);
             view = itemView.findViewById(R.id.view);
         }
+
+        /**
+         * Sets the card to match-parent width and wrap-content height, with content padding 4, 5,
+         * 2, 10 (left, top, right, bottom), a maximum elevation of 5 and an elevation of 9. The
+         * normal style is stored first; a card that is already wide is left alone, so the stored
+         * values are never overwritten with wide ones.
+         */
+        void widenCard() {
+            if (wideCard) {
+                return;
+            }
+            normalParams = cardViewClassListContainer.getLayoutParams();
+            normalPaddingLeft = cardViewClassListContainer.getContentPaddingLeft();
+            normalPaddingTop = cardViewClassListContainer.getContentPaddingTop();
+            normalPaddingRight = cardViewClassListContainer.getContentPaddingRight();
+            normalPaddingBottom = cardViewClassListContainer.getContentPaddingBottom();
+            normalMaxElevation = cardViewClassListContainer.getMaxCardElevation();
+            normalElevation = cardViewClassListContainer.getCardElevation();
+            wideCard = true;
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cardViewClassListContainer.setLayoutParams(layoutParams);
+            cardViewClassListContainer.setContentPadding(4, 5, 2, 10);
+            cardViewClassListContainer.setMaxCardElevation(5.0f);
+            cardViewClassListContainer.setCardElevation(9.0f);
+        }
+
+        /**
+         * Gives a widened card its normal style back; any other card is left alone.
+         */
+        void restoreCard() {
+            if (!wideCard) {
+                return;
+            }
+            cardViewClassListContainer.setLayoutParams(normalParams);
+            cardViewClassListContainer.setContentPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+            cardViewClassListContainer.setMaxCardElevation(normalMaxElevation);
+            cardViewClassListContainer.setCardElevation(normalElevation);
+            wideCard = false;
+        }
     }
 }
